The drawing helpers mix angle units in a way that is easy to get wrong. `face` takes degrees. The station spin and the segment pitch are written as raw rotations in radians. Stretching a span turns an `atan2` result into degrees only so that `face` can negate it and turn it back, and its comments have to explain the minus signs. One comment even has to warn that the spin "unlike face" takes radians.

Internal rotations should work in a single unit, with their sign conventions stated once. Callers that pass yaw in degrees must draw exactly as they do today.

Every rotation in this class comes down to a quaternion from `Axis` applied to the pose stack, but the three kinds are built differently. `face` negates a yaw in degrees and hands it to the degrees-based factory on `f_252436_`. The pitch in `stretch` builds a radians quaternion on `f_252529_` with a negated `atan2`. The wheel spin in `station` builds a radians quaternion on `f_252436_` directly. So the same vertical axis is used two ways in the same method body, and the comment there has to say "Unlike face, this takes radians."

The worst spot is the heading in `stretch`. It computes `Math.atan2(-span.x(), span.z())` in radians, converts it with `Math.toDegrees`, and passes it to `face`, which negates it again and converts back to radians inside the `Axis` call. The two negations cancel and the two conversions cancel. What is left is a plain rotation of `atan2(span.x(), span.z())` radians about Y, buried under sign flips. The pitch has the same problem: "Negative pitch tilts local +Z upward" is a fact the reader must carry around, not something the code says.

The cause is that `face` is the only named rotation, and it speaks the callers' language, degrees of yaw. Everything internal either borrows it and converts, or drops to the raw `Axis` call and flips signs by hand.

I want two small private primitives that work in radians, with their direction written in their documentation. The first is `turn(pose, radians)` about the vertical axis, where positive swings local +Z toward world +X. The second is `tilt(pose, radians)` about local X, where positive raises local +Z. `face` stays package-private with its signature and degree semantics, because callers pass stored yaw straight into it along with `tower` and `station`. It becomes a one-line conversion: `turn(pose, -Math.toRadians(yaw))`. The degrees-to-radians step then happens once, at the boundary where yaw arrives, and nowhere inside.

I considered the opposite direction too: make everything degrees and convert the `atan2` results and the spin. That keeps `face` as the hub but adds conversions rather than removing them. It would also change the meaning of the `turned` argument to `station`, which callers already pass in radians (the unlinked support renderer passes `0.0`). Radians inside, degrees only at `face`, needs no caller to change.

The sign conventions need checking, because the whole point is that nothing moves. A rotation of θ about +Y sends +Z to (sin θ, 0, cos θ). Today `face(yaw)` rotates by −yaw, which sends +Z to (−sin yaw, 0, cos yaw), matching its documentation. With `face` calling `turn(-toRadians(yaw))`, that is the same rotation. For yaw 90, `turn` gets −π/2 and +Z goes to (−1, 0, 0), which is the −X the comment promises. A rotation of θ about +X sends +Z to (0, −sin θ, cos θ). So `tilt` must pass the negated angle to `f_252529_` for a positive argument to raise +Z, and that negation is exactly what `stretch` writes inline today.

Now take the span (3, 4, 0), the one the current comment uses. Today the heading is `toDegrees(atan2(-3, 0))` = −90°, `face` rotates by +90° about Y, and +Z goes to (1, 0, 0). The pitch builds a rotation of −atan2(4, 3) ≈ −0.927 rad about X, which lifts +Z toward +Y. After the heading, that gives (0.6, 0.8, 0), and the scale of 5 puts the far end at `to`. Under the new lines the heading is `turn(atan2(3, 0))` = π/2, which sends +Z to (1, 0, 0) directly. Then `tilt(atan2(4, 3))` passes −0.927 to the same `f_252529_` call, and the direction is again (0.6, 0.8, 0). The comment changes to state the example in these positive terms, because "yaw −90° and pitch −53.13°" would no longer describe anything in the code.

There is one edge to check in dropping the double negation: a span pointing straight down −Z with x of zero. `-atan2(-0.0, -1)` is π and `atan2(0.0, -1)` is π. With a negative zero x, both sides give −π. A rotation by π or −π about Y is the same anyway. A purely vertical span gives `atan2(0, 0)` = 0 for the heading either way, and `flat` is 0, so the tilt is ±π/2 exactly as before. A zero-length span still scales by 0, which this change does not touch.

The station spin becomes `turn(pose, turned)`. It is byte-for-byte the call it replaces: the same axis, the same radians factory, the same unnegated cast. The "unlike face" warning can go. The comment now says only that the spin comes after facing and that `turned` is already radians, which the method's own documentation also says.

The only behavioural difference is float rounding in `face`. Today the yaw is cast to float and converted inside the degrees factory in float arithmetic. After the change the conversion happens in double and the result is cast. The resulting quaternions differ at most in the last bits of a float, which is far below anything visible on a model. `tower`, the mat and chair placement in the renderer, and both support renderers keep calling `face` with degrees, so they draw as before.

A test for this should pin the directions rather than the quaternions. `face(90)` should map local +Z onto −X and `face(0)` should leave it on +Z. Stretching from the origin to (3, 4, 0) should carry the model's far end, local (0, 0, 1) after the scale, onto (3, 4, 0) within a small tolerance. A span along −Z, such as (0, 0, −2), should end at (0, 0, −2). `station` with a quarter-turn spin after yaw 0 should send +Z to +X, the same as today. These can run against a bare pose stack by transforming points with its last pose matrix, without any level or buffers.

Nothing else in the class needs to follow. `mast` only translates and scales, `light` and `shape` have no rotations, and the `Axis` import is still used by the two new helpers.

@@ -46,11 +46,28 @@
 
     /**
      * Rotate so a model's local +Z (its face) points horizontal at world
-     * {@code (-sin yaw, 0, cos yaw)}.
+     * {@code (-sin yaw, 0, cos yaw)}, with {@code yaw} in degrees.
      */
     static void face(PoseStack pose, double yaw) {
-        // Takes degrees. Yaw 0 leaves the face on +Z, and yaw 90 turns it to -X.
-        pose.m_252781_(Axis.f_252436_.m_252977_((float) -yaw));
+        // Takes degrees, as callers store yaw. Yaw 0 leaves the face on +Z, and yaw 90 turns it
+        // to -X. The degrees are converted once here; every other rotation works in radians.
+        turn(pose, -Math.toRadians(yaw));
+    }
+
+    /**
+     * Turn about the vertical axis by {@code radians}. A positive turn swings local +Z toward
+     * world +X: a quarter turn points it at {@code (1, 0, 0)}.
+     */
+    private static void turn(PoseStack pose, double radians) {
+        pose.m_252781_(Axis.f_252436_.m_252961_((float) radians));
+    }
+
+    /**
+     * Tilt about local X by {@code radians}. A positive tilt raises local +Z toward local +Y, so
+     * after a turn it lifts the model's length upward.
+     */
+    private static void tilt(PoseStack pose, double radians) {
+        pose.m_252781_(Axis.f_252529_.m_252961_((float) -radians));
     }
 
     /** The cable from {@code from} to {@code to}: its unit model stretched along the span. */
@@ -78,11 +95,11 @@
         pose.m_85836_();
         pose.m_85837_(from.x(), from.y(), from.z());
         // Heading comes first, then pitch about the turned model's cross axis; swapping the two
-        // rotations tilts about the wrong axis.
-        face(pose, Math.toDegrees(Math.atan2(-span.x(), span.z())));
-        // Negative pitch tilts local +Z upward. For a span (3, 4, 0) the yaw is -90° and the pitch
-        // -53.13°, giving direction (0.6, 0.8, 0).
-        pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(span.y(), flat)));
+        // rotations tilts about the wrong axis. Both angles stay in radians straight from atan2.
+        turn(pose, Math.atan2(span.x(), span.z()));
+        // For a span (3, 4, 0) the heading is a quarter turn (+Z onto +X) and the rise is
+        // atan2(4, 3), about 0.927 radians, giving direction (0.6, 0.8, 0).
+        tilt(pose, Math.atan2(span.y(), flat));
         // The unit models are 16 units (one block) long on +Z, so a 5-block span scales by 5 and
         // the far end lands on to. Scaling after the rotations stretches only the length.
         pose.m_85841_(1f, 1f, (float) span.length());
@@ -119,8 +136,8 @@
         pose.m_85836_();
         pose.m_252880_(0f, height, 0f);
         face(pose, yaw);
-        // Unlike face, this takes radians. It spins about the same vertical axis, after facing.
-        pose.m_252781_(Axis.f_252436_.m_252961_((float) turned));
+        // Spins about the same vertical axis, after facing; turned is already in radians.
+        turn(pose, turned);
         shape(LiftModels.Shape.WHEEL, pose, buffers, light);
         pose.m_85849_();
     }
